The tag holder, the album metadata holder and the media metadata holder can only be filled field by field, although most of their fields have matching columns in the gallery tables. Code that has queried a row must pair columns with fields itself, and a missed pair silently leaves a field unset.

Each of these three holders should be obtainable directly from the current row of a query on its own table. Columns the query did not select, or that are null, should leave the field at its usual null or 0. The caller's cursor must stay open and where it was. Existing use of the holders must not change.

The three holders I care about are bags of public fields. TagHolder ends with four primitive ints, x1 to y2, and then getTagSignature. AlbumMetaHolder is five strings, and its comment says outright that nothing ties it to a table row. MediaMetaHolder ends with mimetype, smallURL and largeURL. In none of these places is there a way in from a database row, so the only way to fill one is assignment after assignment.

That is awkward because the columns are already named as constants for the same tables. A caller who queries a tag and wants a TagHolder has to know that tagName is the name column, that friendProviderUserId has its own column, and that x1 pairs with the first location column. If one pair is forgotten nothing complains: the string stays null or the int stays 0, which looks exactly like a row that has no value there.

The holders are in real use. The map editing view, the single online picture screen and the online tag editor each create a TagHolder with new, and several upload calls take a MediaMetaHolder as an argument. So the no-argument construction and the public fields must stay as they are. What I add has to sit beside them, and a static method on each holder does that without touching the implicit constructor.

I call it fromCursor on all three. The alternative is one utility class elsewhere holding all the mappings, but then a new field on a holder and its mapping would live in different files, which is the same separation that makes the manual copying fragile. With the method directly under the fields, someone adding a field sees at once that it needs a column or a reason not to have one.

The next choice is between fixed column positions and column names. Positions would be quick, but they only hold for one particular projection, and callers are free to pass a shorter array of their own; the album editing screen, for instance, queries albums with its own shared projection. Looking up each column by name with getColumnIndex works for any order and any subset, so a narrow query still yields a useful holder.

A subset raises the question of what to do with a column that is absent. getColumnIndexOrThrow would reject the whole row, which makes the method useless for narrow queries. I prefer getColumnIndex and treating a negative index as unset. The cost is that a caller who forgets to select a column gets null instead of an exception, so the comments on the methods have to say so plainly.

Null values need the same care. For strings, getString on a null column is allowed by the platform to be implementation-defined, and the same goes for getInt. I check isNull first in both cases, so a null string column gives null and a null int column gives 0. Those are also the values the fields have in a fresh holder, so an absent column and a null one end in the same state.

Both lookups are small but would be repeated for every field, so they go into two private static helpers on Gallery, readString and readInt. The nested holders can call them because they share the enclosing class, and nothing outside gains a new general-purpose entry point. The file needs one new import for this, android.database.Cursor.

Take a tag row with name "Bob", type "PEOPLE", a null place and location values 10, 20, 30 and 40. Under the present lines a new TagHolder starts with tagName null and x1 equal to 0, and it stays that way until the caller copies each value. With TagHolder.fromCursor the holder comes back with tagName "Bob", type "PEOPLE", place null, and x1 to y2 equal to 10, 20, 30 and 40, ready for getTagSignature.

A second case is an album query that selects only the title, on a row titled "Summer". AlbumMetaHolder.fromCursor gives title "Summer", while caption, location and sdcardId are null because their indices are negative. The location field is the pair most easily missed by hand, since its constant is PROVIDER_ALBUM_LOCATION and not something called simply location. Writing that pairing down once is a good part of the benefit.

Not every field has a column to read. In AlbumMetaHolder the localFilePath is not filled, and in MediaMetaHolder the location, latitude, longitude and localFilePath are not either. I don't want to guess at a source for them, for example by resolving a path from an id, because that would mean a second query hidden inside a mapping method. They stay null, and the method comments name them so that a caller knows to set them afterwards.

Ownership of the cursor should be boring. The methods read the current row and neither move nor close the cursor, so they can be called inside an ordinary moveToNext loop. A cursor that has not been positioned on a row will fail with the platform's own exception as soon as a present column is read. I leave that alone, since turning it into an empty holder would hide a mistake in the caller.

One thing I still have to check is how the tag columns are stored. The holder keeps latitude and longitude as strings, so if the table declares them as real numbers, getString may format them differently from the text a user typed, and two signatures for the same place could then differ. Likewise readInt would drop a fraction if the location columns held one. The int fields suggest they are probably whole numbers, and the mapping follows the holder's types either way.

A test can use MatrixCursor for all of this. It should pin every mapped field for each holder using distinct values, so that a swapped x2 and y1 or small and large URL shows up. It should also cover a shuffled column order, a missing column, a null string and a null int, and that the cursor position is unchanged and the cursor still open afterwards. Two comments also need to follow the code: the one claiming AlbumMetaHolder has no tie to a table row becomes false, and the summary at the top of the file should mention the new ability.

@@ -5,11 +5,14 @@
  * segment to Gallery.CONTENT_URI, so the authority is defined in one place. Projection arrays and
  * the fixed index constants in OnlineTagsProjection and FetchAnalytics depend on array order, so
  * each index set must change together with its array. Plain holder classes carry tag, media and
- * album values between callers. TagHolder can also turn its fields into a text signature.
+ * album values between callers. TagHolder, AlbumMetaHolder and MediaMetaHolder can be filled from
+ * the current row of a cursor over their table, matching columns by name. TagHolder can also turn
+ * its fields into a text signature.
  */
 package com.motorola.cgallery.util;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -32,6 +35,30 @@
         public final static String AUTHORITY = "com.motorola.blur.gallery";
         public final static Uri CONTENT_URI = Uri.parse("content://" +
                 AUTHORITY);
+
+        /**
+         * Reads a text column of the current row by name. Gives null when the cursor does not
+         * carry the column or the stored value is null.
+         */
+        private static String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        /**
+         * Reads an integer column of the current row by name. Gives 0 when the cursor does not
+         * carry the column or the stored value is null.
+         */
+        private static int readInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getInt(index);
+        }
         
         /**
          * Action and extra names are matched by exact string equality, so renaming a value here
@@ -497,6 +524,26 @@
             public int y1;
             public int x2;
             public int y2;
+
+            /**
+             * Builds a holder from the current row of a query on the {@link Tag} table. Columns
+             * that were not selected leave their field null or 0. The cursor is neither moved nor
+             * closed.
+             */
+            public static TagHolder fromCursor(Cursor cursor) {
+                TagHolder holder = new TagHolder();
+                holder.tagName = readString(cursor, Tag.NAME);
+                holder.place = readString(cursor, Tag.PLACE);
+                holder.latitude = readString(cursor, Tag.LATITUDE);
+                holder.longitude = readString(cursor, Tag.LONGITUDE);
+                holder.friendProviderUserId = readString(cursor, Tag.FRIEND_PROVIDER_USER_ID);
+                holder.type = readString(cursor, Tag.TYPE);
+                holder.x1 = readInt(cursor, Tag.LOCATION_X1);
+                holder.y1 = readInt(cursor, Tag.LOCATION_Y1);
+                holder.x2 = readInt(cursor, Tag.LOCATION_X2);
+                holder.y2 = readInt(cursor, Tag.LOCATION_Y2);
+                return holder;
+            }
             
             public String getTagSignature()
             {
@@ -606,8 +653,8 @@
         }
         
         /**
-         * Album metadata holder in the same public-field style; nothing here ties it to a table
-         * row.
+         * Album metadata holder in the same public-field style; it can be filled by hand or from
+         * a row of the albums table.
          */
         public final static class AlbumMetaHolder {
             public String title;
@@ -615,6 +662,20 @@
             public String location;
             public String sdcardId;
             public String localFilePath;
+
+            /**
+             * Builds a holder from the current row of a query on the {@link Album} table. Columns
+             * that were not selected leave their field null. localFilePath has no column and is
+             * left for the caller to set. The cursor is neither moved nor closed.
+             */
+            public static AlbumMetaHolder fromCursor(Cursor cursor) {
+                AlbumMetaHolder holder = new AlbumMetaHolder();
+                holder.title = readString(cursor, Album.TITLE);
+                holder.caption = readString(cursor, Album.CAPTION);
+                holder.location = readString(cursor, Album.PROVIDER_ALBUM_LOCATION);
+                holder.sdcardId = readString(cursor, Album.SDCARD_ID);
+                return holder;
+            }
         }
         
         /**
@@ -633,6 +694,24 @@
             public String mimetype;     
             public String smallURL;     
             public String largeURL;     
+
+            /**
+             * Builds a holder from the current row of a query on the {@link Media} table. Columns
+             * that were not selected leave their field null. location, latitude, longitude and
+             * localFilePath have no column and are left for the caller to set. The cursor is
+             * neither moved nor closed.
+             */
+            public static MediaMetaHolder fromCursor(Cursor cursor) {
+                MediaMetaHolder holder = new MediaMetaHolder();
+                holder.title = readString(cursor, Media.TITLE);
+                holder.caption = readString(cursor, Media.CAPTION);
+                holder.author = readString(cursor, Media.AUTHOR);
+                holder.description = readString(cursor, Media.DESCRIPTION);
+                holder.mimetype = readString(cursor, Media.MIME_TYPE);
+                holder.smallURL = readString(cursor, Media.PROVIDER_MEDIA_SMALL_URL);
+                holder.largeURL = readString(cursor, Media.PROVIDER_MEDIA_LARGE_URL);
+                return holder;
+            }
         }
     }
 
